The six clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every question it asks, so a backwards step between two of those reads is announced as time moving forward. They also look so briefly that "Time stood still!" mostly means the check was quick. Every check should reach its verdict from one consistent comparison, and should say time stood still only after giving the clock a fair, bounded chance to move. A short wait is acceptable. The three messages keep their wording.

Each of the six checkClockDrift methods stores one reading of System.currentTimeMillis() in initial and then asks up to two questions about it. The trouble is that each question takes its own new reading. The less-than test sees one value, the equality test sees another, and the final else is reached by elimination from two tests that never looked at the same number.

That elimination is only sound if both tests share a value. With initial at 5000, a second read of 5000 and a third of 4999, the less-than test is false because 5000 is not below 5000, and the equality test is false because 4999 is not 5000. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the first message exists for is reported as its opposite.

The mirror case is wrong too. With initial at 5000, a second read of 5001 and a third of 5000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that went up and came back. The comment on checkClockDrift1 already admits a milder version, where two matching reads followed by 5001 skip the middle message. It documents the quirk, and I would rather remove it.

The smallest repair is a second local variable in each method, read once and used in both tests. That makes the verdict consistent, but it leaves a second weakness more exposed. The reads follow each other immediately, and a millisecond clock rarely ticks in so short a time. With a single second read, nearly every run would say "Time stood still!", which describes the speed of the method and not the behaviour of the clock.

So the check needs to give the clock time to move. I want it to keep reading until the value differs from the first one, and to give up after a fixed limit. The verdict then rests on exactly two numbers, the first reading and the last one taken. If they differ, the sign of the difference is the answer. If they are still equal at the limit, saying that time stood still is justified.

The limit cannot be measured with the clock under examination, because a stuck wall clock would never reach it and the loop would not end. System.nanoTime() is the standard library's source for elapsed time and is independent of wall-clock adjustments, so the wait is bounded with that. I compare a difference of two nanoTime values with the limit, as its documentation advises, because the raw values have an arbitrary origin and may wrap.

For the limit I take 100 milliseconds, written as 100000000 nanoseconds in a constant. Coarse system clocks typically tick every ten to sixteen milliseconds, so this leaves several ticks of margin, while a call that does hit the limit is still short. On a healthy clock the loop stops at the first new value, usually within about a millisecond, so the full wait is paid only when the clock really does not move.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between the two could come back past the limit holding a stale reading, and would report a standstill that never happened. Taking the elapsed time first and the wall clock second means the last reading is always made after the limit has passed. A do-while loop expresses that directly and guarantees at least one second reading.

I considered Thread.sleep in place of repeated reading. It would need handling for InterruptedException in methods that declare no checked exception, and it would always cost the full sleep even when the clock ticks at once. Repeated reading keeps a core busy, but for at most about a tenth of a second and normally far less. For a demo check called by hand that is the simpler bargain.

All six bodies are the same text, so repeating a loop and a limit in each would multiply the chance of them drifting apart. I put the work in shared private static helpers and let each public method delegate. The public names, the void return types and the absence of parameters stay as they are, so any code that calls them should still compile. The choice of message becomes a small function of two longs, kept apart from the reading and the printing.

Running the earlier values through the new form shows the difference. For 5000, 5000, 4999 the loop passes over the equal reading, stops at 4999 and prints "Time travelling, woo hoo!". For 5000 followed by 5001 it stops at once and prints "Ok, time still moving forward", and a later return to 5000 plays no part. For a clock that reads 5000 throughout, it stops after the limit and prints "Time stood still!".

There are limits I accept. The check reports the first change it sees, so a clock that ticks forward and steps back afterwards is called forward. Watching the whole window would catch more, but every call would then take the full time and one message would have to summarise several movements. A step back smaller than the time already spent inside the current millisecond can also go unnoticed, since the readings carry only whole milliseconds.

Two things change for anyone running these methods, and both are intended. "Time stood still!" becomes rare on a working machine, because equal neighbouring reads no longer suffice, and a call may now take about 100 milliseconds at worst. The opening comment also needs correcting, since it says the class has no fields and that no method calls another. After this there is one constant, which is never modified, so calls still share no changeable state and can run in any order.

A test should pin the message choice with plain numbers: 5000 and 4999 give the time travelling text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. I leave that function package-private so a test beside the class can reach it without touching the system clock. Testing the public methods for one particular message would be fragile, as the machine's clock may be adjusted at any moment. Checking that each prints exactly one of the three lines is safe.

@@ -1,8 +1,9 @@
 /*
  * Contains stand-alone demo methods. They echo a constant greeting, wrap a failure in a
- * RuntimeException, report how two clock reads compare, hand back the current Date, or spin
- * through a short empty loop. Without fields there is nothing shared between calls. Any method can
- * run first or alone, and none of them calls another.
+ * RuntimeException, report which way the system clock moves, hand back the current Date, or spin
+ * through a short empty loop. The only field is a constant, so no changeable state is shared
+ * between calls. Any public method can run first or alone, and none of them calls another public
+ * one. The clock checks share the private helpers at the end of the class.
  */
 package app.ui.demo3;
 
@@ -11,6 +12,13 @@
 public class ErrorProbe {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the system clock to leave its
+     * first value. This is 100 milliseconds, several ticks even of a coarse clock, so a clock that
+     * has not moved by then is reported as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
      * Writes the single word Hello to System.out whatever is passed. An empty, long or null args
      * array gives the same output because the array is never touched.
      */
@@ -43,19 +51,13 @@
 	}
 
     /**
-     * The first read is stored, then each branch test makes its own new read. As a result, "stood
-     * still" can be skipped even when the first two reads matched. Trace: initial 5000, second
-     * read 5000, third read 5001 gives the forward message.
+     * Prints one line saying which way the system clock first moved. The clock is read until it
+     * shows a new value, and "stood still" is printed only if it shows none within
+     * CLOCK_WAIT_NANOS. Trace: initial 5000, then reads of 5000 and 4999 give the time travelling
+     * message, while reads of 5000 and 5001 give the forward message.
      */
     public void checkClockDrift1() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     /**
@@ -104,25 +106,11 @@
 	}
 
     public void checkClockDrift2() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     public void checkClockDrift3() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     public Date currentDate4() {
@@ -134,25 +122,11 @@
 	}
 
     public void checkClockDrift4() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     public void checkClockDrift5() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     public Date currentDate6() {
@@ -176,14 +150,7 @@
 	}
 
     public void checkClockDrift6() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
     public Date currentDate9() {
@@ -281,4 +248,46 @@
 			
 		}
 	}
+
+    /**
+     * Takes a first reading of the system clock, waits for a different one and prints the verdict
+     * on that single pair. Exactly one line is written per call.
+     */
+    private static void reportClockStep() {
+		long initial = System.currentTimeMillis();
+		long current = awaitClockChange(initial);
+		System.out.println(describeClockStep(initial, current));
+	}
+
+    /**
+     * Reads the system clock until it differs from initial or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with System.nanoTime(), so it ends even if
+     * the system clock is stuck.
+     */
+    private static long awaitClockChange(long initial) {
+		long started = System.nanoTime();
+		long elapsed;
+		long current;
+		do {
+			// Elapsed time comes first, so that the last clock reading is never older than the
+			// moment the wait ran out.
+			elapsed = System.nanoTime() - started;
+			current = System.currentTimeMillis();
+		} while (current == initial && elapsed < CLOCK_WAIT_NANOS);
+		return current;
+	}
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair, so exactly one of the three messages fits. It reads no clock itself.
+     */
+    static String describeClockStep(long initial, long current) {
+		if (current < initial) {
+			return "Time travelling, woo hoo!";
+		} else if (current == initial) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
